Building a deferred GardeVia navigation-arrows or action-button call currently means using the untyped positional constructor with a bare kind number. A wrong order or kind compiles and fails only when invoked. These calls should be constructible with checked argument types, as PelteRexLoading already is.

The class stores three untyped slots plus a kind, and invoke casts the slots back for the chosen target. Several targets already have their own constructors with typed parameters and a fixed kind. The kind 16 constructor, for example, takes a PelteRexLoadingState and two Function1 values and stores them in the order PelteRexLoading reads them. The two GardeVia targets have no such constructor. Kind 28 forwards LayoutScope, GardeViaSuccessState and Function1 to renderNavigationArrows. The action button has no case of its own and is reached only through the default branch, which treats any kind outside 0 to 28 as renderActionButton with menu item, callback and modifier in slot order. A caller therefore has to pick the positional constructor and pass 28, or some number like 29, by hand. Nothing checks the slot types until invoke casts them.

I want two typed four-argument constructors modelled on the kind 16 one. The first takes (LayoutScope, GardeViaSuccessState, Function1, int) and fixes kind 28. The second takes (GardeViaMenuItem, Function1, Modifier, int) and fixes kind 29, which already falls into the default branch. I leave invoke alone. Adding an explicit case 29 would only repeat the default body, and making the default throw would change what existing callers with other out-of-range kinds get. I only reword the default comment so it names 29 as the kind the action-button constructor chooses.

Overloads need care. The existing four-argument constructors take (PelteRexLoadingState, Function1, Function1, int) and (Navigator, MutableState, ComposableLambda2, int). The new parameter types differ in the first position, so calls with typed arguments still resolve as before. The five-argument constructors are untouched, so code that passes a kind explicitly keeps working.

As an example, new ComposableLambda(item, onClick, modifier, 6) now yields kind 29 with those slots in order, and invoke calls renderActionButton(item, onClick, modifier, composer, updateChangedFlags(7)). Today the same call has to be written positionally with kind 29. If modifier and onClick are swapped there, it compiles and throws ClassCastException inside invoke. With the typed constructor that swap is a compile error. A test should check that both constructors set kind 28 and 29 and that invoke routes to the matching GardeVia function with the stored slots.

@@ -221,6 +221,30 @@
         this.firstArg = state;
         this.secondArg = onButtonClick;
         this.thirdArg = message;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always sets kind 28. The scope, state and callback map to the slots in the order
+     * renderNavigationArrows takes them.
+     */
+    public ComposableLambda(LayoutScope scope, GardeViaSuccessState state, Function1 onNavigate, int changedBits) {
+        this.kind = 28;
+        this.firstArg = scope;
+        this.secondArg = state;
+        this.thirdArg = onNavigate;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Always sets kind 29, which invoke handles in its default branch. The menu item, callback
+     * and modifier map to the slots in the order renderActionButton takes them.
+     */
+    public ComposableLambda(GardeViaMenuItem item, Function1 onClick, Modifier modifier, int changedBits) {
+        this.kind = 29;
+        this.firstArg = item;
+        this.secondArg = onClick;
+        this.thirdArg = modifier;
         this.changedBits = changedBits;
     }
 
@@ -343,8 +367,9 @@
                 // The layout scope, success state and callback are forwarded in slot order.
                 GardeViaComposables.renderNavigationArrows((LayoutScope) this.firstArg, (GardeViaSuccessState) this.secondArg, (Function1) this.thirdArg, (Composer) composer, ComposeHelpers.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and is treated as an
-            // action-button call with the menu item, callback and modifier in slot order.
+            // Any kind outside 0 to 28 lands here, including 29, which the action-button
+            // constructor sets, and values such as -1. It is treated as an action-button call
+            // with the menu item, callback and modifier in slot order.
             default:
                 GardeViaComposables.renderActionButton((GardeViaMenuItem) this.firstArg, (Function1) this.secondArg, (Modifier) this.thirdArg, (Composer) composer, ComposeHelpers.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
